The video screen does not keep its place when the screen's lifecycle interrupts it. A second request to play a different video, delivered to the already-open screen, updates the stored intent but keeps showing the old video under the old title. If the system recreates the screen, for example on rotation, the video starts over from the beginning. Returning from the background always continues playback, even when the user had paused it first. The screen should play the video asked for last, continue from where it stood after recreation, and stay paused when the user left it paused.

Today the screen takes its URL and title from the intent exactly once, in initData2, and hands the URL to playUrl. After that, nothing ever reads the intent again. onNewIntent calls setIntent, and its comment promises that later getIntent calls see the new extras, but there are no later calls. When the activity is reused for a second forward2Play, it keeps playing the first video under the first title, even though the caller clearly asked for something else. Several places in the app open this screen with different URLs: the image browser, the consultation detail, the discussion view and the upload list. So reuse with a new URL is a realistic case, not a theoretical one.

The second gap is recreation. The activity keeps no state of its own beyond the binding. When it is torn down and rebuilt, initData2 runs again with the same intent extras and calls playUrl with nothing but the URL, so the video restarts at zero. Take a user who watched 42 seconds, paused, and rotated the device. With the present lines the video is back at 0 and playing. With the new lines the screen comes back at 42000 ms, and it holds still once the player starts.

The third gap is onResume. It calls binding.videoView.resume() unconditionally, and its comment says playback is "resumed and paused together with the activity". That holds for pausing. For resuming it means a video the user deliberately paused starts playing again as soon as they come back from another app. The pause in onPause is fine. The symmetry is the problem.

All three come from the same cause: the screen has no memory of what it is playing or how. So the fix is to give it that memory in a few fields, and to have the lifecycle callbacks consult those fields instead of acting blindly. The first is currentUrl, the URL last handed to the VideoView. The second is currentPlayState, the last play state the VideoView reported. The third is resumeOnReturn, which says whether onResume should continue playback. The fourth is pauseWhenPlaying, a one-shot request to pause as soon as a restored video actually starts playing.

I get the play state from the state listener that initView already registers. The listener already receives every play state in order to toggle binding.errorView, so storing the value there costs nothing. It also avoids depending on a VideoView query method that the file does not use yet. onPause then sets resumeOnReturn to currentPlayState != VideoView.STATE_PAUSED before it calls pause(). The order matters: pause() itself reports STATE_PAUSED back through the listener, so reading the state afterwards would always say paused. onResume calls resume() only when resumeOnReturn is true. If the video had completed or was still preparing, resume() is called as before, and what it does in those states is the VideoView's business, unchanged from today.

For switching videos, I add a small helper next to playUrl. It releases the VideoView, clears the per-video flags, sets the title and plays the new URL. onNewIntent uses it when the new URL is non-empty and differs from currentUrl. An empty URL, or the URL already loaded, leaves playback alone. Restarting the same video because the same link was opened twice would be surprising. Stopping a working video because a caller passed nothing would lose more than it gains, and it matches the forward2Play contract that an empty URL starts nothing. I considered letting onNewIntent call initData2 again instead. But initData2 also rebuilds the player factory config and goes through super.initData2, whose effects I cannot assume are safe to repeat. It would also start the new URL on top of the old one without a release.

playUrl gains a start position. When the position is greater than zero, it calls skipPositionWhenPlay on the VideoView between setUrl and start. That is the library's way of asking for a seek once the player is prepared, which avoids racing an explicit seekTo against preparation. initData2 passes 0, so the first launch behaves exactly as before. playUrl also records currentUrl, and only when it really starts something, so a screen opened with an empty URL keeps currentUrl null.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I do not override onCreate. HHActivity probably drives createBinding, initView and initData2 from its own onCreate, and I do not know its exact signature there. onSaveInstanceState stores currentUrl, the current title, binding.videoView.getCurrentPosition() and resumeOnReturn under keys private to this class. Both overrides are declared public, matching how this class already widens onResume and onPause. Widening a protected method is legal whatever HHActivity declares.

onRestoreInstanceState runs after onCreate, so initData2 has already called start() on the intent's URL. Preparation in the player is asynchronous, so the prepared callback probably arrives only after the current lifecycle pass has finished. A skipPositionWhenPlay issued during restore therefore still lands before the seek-on-prepare happens. This is the one place I am leaning on library timing, and a test should pin it down. If the saved URL differs from currentUrl, the screen was showing a video delivered through onNewIntent, and the relaunching intent may still name the first one. In that case the restore goes through the switching helper with the saved title and position instead of only skipping.

After either path, the restore sets resumeOnReturn from the saved flag, defaulting to true, and sets pauseWhenPlaying to its negation. The listener watches for STATE_PLAYING while pauseWhenPlaying is set. When it arrives, it clears the flag first and then calls pause(). Clearing first matters because pause() re-enters the same listener with STATE_PAUSED. The library probably iterates over a snapshot of its listeners, so the re-entrant call should be harmless, but clearing the flag first keeps it harmless either way. I prefer this to calling pause() directly in onRestoreInstanceState. At that moment the player is still preparing, and a pause then would most likely be ignored, so the video would start playing regardless.

There are edge cases. getCurrentPosition probably returns 0 when the player is not in a playback state, such as after an error or before preparation. In that case the saved position is 0 and nothing is skipped, which is the same as today. On modern platforms onSaveInstanceState runs after onPause, so resumeOnReturn is already up to date when it is saved. Older platforms that save before pausing are not a concern at this API level. The switching helper resets resumeOnReturn to true and pauseWhenPlaying to false. That way a new video delivered after the user paused the old one starts playing normally, and a pending restore-pause cannot leak onto a different video. onDestroy keeps releasing the VideoView as before, and onBackPressed and the permission handling are untouched.

The forward2Play comment says the extra keys must match what initData2 reads. onNewIntent now reads "URL" and "title" as well, so the comment should name both readers. The comment in onResume about resuming together with the activity becomes false and needs rewording. The comment in onNewIntent stays true.

What a test should cover, in the Robolectric style the media tests already use: first, deliver a second intent with a different URL to a running player and check that the title changes and the VideoView is playing the new URL. Second, deliver the same URL and check nothing restarts. Third, deliver an empty URL and check the old video keeps going. Fourth, pause the video, drive the activity through pause and resume, and check it stays paused, while an unpaused video continues. Fifth, recreate the activity from a saved bundle holding a nonzero position and check that the player seeks there. Existing callers keep compiling, because forward2Play keeps its signature and extras. The existing tests, which build the activity from a forwarded intent, including one with a missing video, should behave as before, since a first launch still starts at 0 and an empty URL still starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +35,24 @@
         finish();
     }
 
+    private static final String KEY_URL = "HHPlayer.url";
+    private static final String KEY_TITLE = "HHPlayer.title";
+    private static final String KEY_POSITION = "HHPlayer.position";
+    private static final String KEY_RESUME = "HHPlayer.resume";
+
     private ActivityHhplayerBinding binding;
+    /** The url last handed to the VideoView, or null while nothing has been started. */
+    private String currentUrl;
+    /** The last play state the VideoView reported through the state listener. */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    /** Whether onResume continues playback; false when the user had paused before leaving. */
+    private boolean resumeOnReturn = true;
+    /** Set on restore when the user had paused; the video is paused again once it plays. */
+    private boolean pauseWhenPlaying = false;
 
     /**
-     * The extra keys "URL" and "title" must match the ones initData2 reads; a null or empty url
-     * still opens the screen, but playUrl then starts nothing.
+     * The extra keys "URL" and "title" must match the ones initData2 and onNewIntent read; a null
+     * or empty url still opens the screen, but playUrl then starts nothing.
      */
     public static void forward2Play(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, HHPlayer.class);
@@ -64,14 +78,32 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(ExoMediaPlayerFactory.create()).build());
 
-        playUrl(getIntent().getStringExtra("URL"));
-    }
-
-    private void playUrl(String videoUrl) {
+        playUrl(getIntent().getStringExtra("URL"), 0);
+    }
+
+    /**
+     * Starts videoUrl at startPosition milliseconds; a null or empty url starts nothing and leaves
+     * currentUrl as it was.
+     */
+    private void playUrl(String videoUrl, long startPosition) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            currentUrl = videoUrl;
             binding.videoView.setUrl(videoUrl);
+            if (startPosition > 0) {
+                binding.videoView.skipPositionWhenPlay((int) startPosition);
+            }
             binding.videoView.start();
         }
+    }
+
+    /** Drops whatever is loaded and plays videoUrl under the given title. */
+    private void switchTo(String videoUrl, String title, long startPosition) {
+        binding.videoView.release();
+        currentUrl = null;
+        resumeOnReturn = true;
+        pauseWhenPlaying = false;
+        setTitle(title);
+        playUrl(videoUrl, startPosition);
     }
 
     @Override
@@ -92,9 +124,16 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                currentPlayState = playState;
                 // binding.errorView is visible only in STATE_ERROR and is hidden on every other play
                 // state.
                 binding.errorView.setVisibility(playState == VideoView.STATE_ERROR ? View.VISIBLE : View.GONE);
+                // A restored video the user had paused is held again as soon as it starts; the flag
+                // is cleared first because pause() reports back through this listener.
+                if (pauseWhenPlaying && playState == VideoView.STATE_PLAYING) {
+                    pauseWhenPlaying = false;
+                    binding.videoView.pause();
+                }
             }
         });
         binding.videoView.requestFocus();
@@ -117,6 +156,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the screen after the system recreates it: which video, where it stood
+        // and whether the user had it paused.
+        outState.putString(KEY_URL, currentUrl);
+        outState.putString(KEY_TITLE, getTitle() == null ? null : getTitle().toString());
+        outState.putLong(KEY_POSITION, binding.videoView.getCurrentPosition());
+        outState.putBoolean(KEY_RESUME, resumeOnReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(currentUrl)) {
+            // The screen was showing a video handed over through onNewIntent, while the relaunching
+            // intent may still name the first one.
+            switchTo(savedUrl, savedInstanceState.getString(KEY_TITLE), position);
+        } else if (position > 0) {
+            // initData2 has already started the same url; the skip applies once it is prepared.
+            binding.videoView.skipPositionWhenPlay((int) position);
+        }
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, true);
+        pauseWhenPlaying = !resumeOnReturn;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; an empty result array counts as a denial, which
@@ -134,6 +201,12 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent);
+        // An empty url or the one already loaded leaves the current playback alone; any other url
+        // replaces it, so the screen shows the video that was asked for last.
+        String url = intent.getStringExtra("URL");
+        if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
+            switchTo(url, intent.getStringExtra("title"), 0);
+        }
 
     }
 
@@ -146,14 +219,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback is resumed and paused together with the activity, so the video does not keep
-        // playing while the screen is in the background.
-        binding.videoView.resume();
+        // Playback pauses with the activity so the video does not keep playing in the background,
+        // and only continues on return when the user had not paused it before leaving.
+        if (resumeOnReturn) {
+            binding.videoView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pause(), which itself reports STATE_PAUSED through the listener.
+        resumeOnReturn = currentPlayState != VideoView.STATE_PAUSED;
         binding.videoView.pause();
 
     }
